Incoming push messages can fail to appear without any usable explanation. If the package has no launch activity, or the manifest sets no application icon, building or posting the notification throws and the message is lost. In those cases the message should still be shown, without a tap action or with a system default icon, and the log should say so. A payload with no "message" entry, a missing notification manager, and notifications being blocked for the app should each leave a log line giving the reason. Today such cases are very hard to diagnose on a device.

The delivery path in this service has two kinds of failure. Some conditions make it throw, and others make it give up in silence. In both cases the user simply sees no notification, and only the throwing conditions leave a trace, which is an exception from inside the framework that does not mention push at all. I want the conditions that we can survive to end in a visible notification, and the rest to end in a log line that names the cause.

The first throwing condition is in createNotification. The result of getLaunchIntentForPackage goes straight into PendingIntent.getActivity, although getLaunchIntentForPackage is documented to return null when the package has no launchable activity. PendingIntent.getActivity dereferences its intent argument, so null there means a NullPointerException. The message text has nothing to do with this, yet it is lost, because sendNotification evaluates createNotification(message) as an argument of notify and has no handling around that call.

The second throwing condition is the small icon. applicationInfo.icon is 0 when the manifest declares no application icon, and that value is passed to setSmallIcon unchecked. The builder accepts 0, but current Android versions reject a notification without a valid small icon with an IllegalArgumentException when notify is called. So the failure surfaces in sendNotification, one step away from the line that causes it.

One obvious alternative is to wrap the notify call in a try/catch and log whatever arrives. I decide against that because it would still lose the message in two cases where a perfectly readable notification is possible, and it would also hide genuine bugs in an overridden createNotification. Checking the two known causes where they arise is more precise. With no launch intent, the PendingIntent stays null and the notification has no tap action. The builder probably receives it through setContentIntent, which accepts null. With icon id 0, a small private helper falls back to android.R.drawable.sym_def_app_icon, which is a public platform resource. The request code 0 and the choice of FLAG_IMMUTABLE from Android S on stay as they are.

The silent conditions need only a reason in the log. In onMessageReceived, a payload without a "message" key falls through the if with no else branch, so a sender that uses the wrong key gets no hint. I log the keys that did arrive, since those usually reveal the mistake, and I leave the values out because they can hold user content. I build the list with joinToString rather than printing the key set directly, because not every map implementation gives its key set a readable toString. In sendNotification, a null notificationManager leads to a bare return, and the existing comment even says that nothing is logged, so that comment has to change together with the behaviour.

The last silent condition is that the user or the system has blocked notifications for the app. In that case notify returns normally and nothing appears, while the log has already said "post message as notification.", which is misleading. NotificationManagerCompat.areNotificationsEnabled answers this question, and it comes from the same androidx package as NotificationCompat. I only log there and still call notify, so the system keeps the final decision and the control flow for existing apps does not change.

Take the payload {"message": "Hello"} in a package without a launch activity. At present getActivity receives null, throws, and "Hello" never reaches notify. With the check in place, the log names the package and says that the notification will not open the app, and notify(0, ...) posts "Hello". Now take the payload {"title": "Sale", "body": "Open"} with push enabled. At present the log shows "message received." and nothing after it. Afterwards a second line says that the message was dropped and lists the keys title and body, in whatever order the map yields them. An empty data map gives an empty pair of brackets.

Subclasses matter here, because these methods are open. TownMessagingService overrides sendNotification(String) and calls super.onMessageReceived, so all signatures stay as they are, and it gains the log line for the missing key. Whether it also benefits from the fallbacks depends on whether its own sendNotification reaches createNotification, which still has to be checked. All new lines use Logger.info with the existing "R2PusnaRs" tag, so they appear next to the current ones.

Tests should pin down that createNotification returns a notification with a null contentIntent when the package manager has no launch intent, and that an icon id of 0 yields the system default while any other id is used unchanged. They should also check that a payload without "message" never calls sendNotification, that a null notificationManager returns without throwing, and that notify is still called when notifications are blocked. A package with a launch activity and an icon should get the same tap action and the same icon as it does today.

@@ -3,7 +3,8 @@
  * onMessageReceived first checks the push setting in PusnaPreferences and then looks for a
  * "message" entry in the payload. sendNotification gets the manager and posts the notification,
  * and createNotification builds it. Subclasses can override each step and the onMessageSkipped
- * hook.
+ * hook. A missing launch activity or application icon only degrades the notification, and a message
+ * that cannot be shown is logged with the reason.
  */
 package calvizo.pusna.rs
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.messaging.RemoteMessage
 import calvizo.pusna.rs.storage.PusnaPreferences
 import util.log.Logger
@@ -28,15 +30,27 @@
     @SuppressLint("UnspecifiedImmutableFlag")
     @Suppress("DEPRECATION")
     protected open fun createNotification(message: String?): Notification {
+        // A package without a launch activity has no launch intent, and PendingIntent.getActivity
+        // fails on null. The notification is then built without a tap action.
+        val launchIntent = packageManager.getLaunchIntentForPackage(applicationInfo.packageName)
+        if (launchIntent == null) {
+            Logger.info(
+                "R2PusnaRs",
+                "[messaging service] no launch activity in ${applicationInfo.packageName}, notification will not open the app."
+            )
+        }
+
         // Uses request code 0 and this package's launch intent. FLAG_IMMUTABLE is passed from
         // Android 12 (S) on, and no flags are passed below that.
-        val intent = PendingIntent.getActivity(
-            this, 0, packageManager.getLaunchIntentForPackage(applicationInfo.packageName),
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
-        )
+        val intent = launchIntent?.let {
+            PendingIntent.getActivity(
+                this, 0, it,
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+            )
+        }
 
         val notificationBuilder = NotificationCompat.Builder(this, getNotificationChannelId())
-            .setSmallIcon(applicationInfo.icon)
+            .setSmallIcon(resolveSmallIcon())
             .setContentTitle(applicationInfo.loadLabel(packageManager))
             .setStyle(NotificationCompat.BigTextStyle().bigText(message))
             .setContentText(message)
@@ -47,6 +61,17 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             setChannelId(notificationBuilder).build()
         } else notificationBuilder.build()
+    }
+
+    /** 通知アイコンの取得. */
+    private fun resolveSmallIcon(): Int {
+        // The icon id is 0 when the manifest sets no application icon, and the system rejects a
+        // notification without a valid small icon.
+        if (applicationInfo.icon != 0) {
+            return applicationInfo.icon
+        }
+        Logger.info("R2PusnaRs", "[messaging service] no application icon, using the system default icon.")
+        return android.R.drawable.sym_def_app_icon
     }
 
     /** メッセージの受信. */
@@ -60,17 +85,30 @@
             return
         }
 
-        // A data payload without a "message" key posts nothing.
+        // A data payload without a "message" key posts nothing. Only its keys are logged, because
+        // the values can hold user content.
         if (remoteMessage.data.containsKey("message")) {
             Logger.info("R2PusnaRs", "[messaging service] post message as notification.")
             sendNotification(remoteMessage.data["message"] as String?)
+        } else {
+            Logger.info(
+                "R2PusnaRs",
+                "[messaging service] dropped message without \"message\" entry, keys: [${remoteMessage.data.keys.joinToString()}]"
+            )
         }
     }
 
     /** 通知の送信. */
     protected open fun sendNotification(message: String?) {
-        // When no notification manager is available, the message is dropped without any log.
-        val notificationManager = notificationManager ?: return
+        // When no notification manager is available, the message is dropped and the reason is logged.
+        val notificationManager = notificationManager ?: run {
+            Logger.info("R2PusnaRs", "[messaging service] dropped message, no notification manager available.")
+            return
+        }
+        // While notifications are blocked for the app, the system discards them without an error.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Logger.info("R2PusnaRs", "[messaging service] notifications are blocked for this app, message will not be shown.")
+        }
         // The fixed id 0 makes each new notification replace the previous one instead of stacking.
         notificationManager.notify(0, createNotification(message))
     }
